The command shell console forgets every line as soon as it has run. To repeat a command, or to correct an earlier one, the user has to type it all again, which is tedious when the command has a long name and several arguments. Let each console remember what was typed in it for as long as it is open. Typing ! should list those lines with numbers, !! should run the last one again, !3 the one numbered 3, and !text the latest one beginning with text. A reference that matches nothing should be reported as an error and run nothing.

The reader thread in openConsole takes one line at a time from the console, skips it if it is blank, hands it to execute and waits for the status. After that nothing holds on to the line: the loop variable is overwritten by the next readLine. The shell therefore has no notion of an earlier command, and the only way to repeat one is to type it or copy it out of the console text. That is a real gap in something that calls itself a shell, because commands there are whole words followed by arguments.

Arrow keys would be the most familiar way to recall a line, but they don't fit here. The console is a plain IOConsole read through its input stream, so the code only ever sees finished lines, never keys. Catching the arrows would mean hooking into the page's text widget and replacing the partly typed input, which is a different kind of code from this loop. References typed as ordinary lines, in the style of the exclamation mark of Unix shells, work with exactly what the loop already gets.

The next question is where to interpret them. The method execute is public and static, and the tests of two bundles call it directly with a line and a callback. It has no console and hence no history to refer to, and giving it a shared one would mix the lines of independent consoles and callers. So the interpretation belongs in the loop, before execute is called, and execute keeps both its signature and its behaviour. The history is a local list created together with the console and its streams, so two open consoles each have their own, and it disappears with the reader.

I considered a word such as history for the listing, but a registered command could carry that name, now or later, and the console would then shadow it. A lone exclamation mark avoids taking an ordinary word and keeps all four forms under one first character. A command whose name itself starts with that character would no longer be reachable by typing it plainly; I think none probably exists, though the registered names are worth a quick check.

Take a console where the user has typed alpha one and then beta two. If !! comes next, the present loop passes it straight to execute, and unless a command has that name the answer is the error beginning "Unknown command: !!". With the history in place, the same input resolves to beta two, which is echoed on the normal stream and then executed. The echo matters, since otherwise the user sees a result without seeing which command produced it. Typing !1 or !al gives alpha one, and ! alone prints alpha one under 1 and beta two under 2.

What gets remembered is the resolved line, not the reference. After !1 the history ends with alpha one, so a following !! repeats that command, and no stored line is ever a reference that would need resolving again. A line equal to the one just before it is not stored a second time, so running !! ten times leaves the numbers as they were. Lines are stored before they run and whatever their outcome, because a failed command is often the very one a user wants to look at again. I trim the line first, so that leading blanks neither hide an exclamation mark nor defeat the search by beginning.

The failing references need care, because an exception inside the loop ends up in the catch block and stops the whole shell. Using !! with an empty history, or !0, or !7 when only two lines exist, must therefore give no line rather than an index error. A very long run of digits would overflow Integer.parseInt, so only up to nine digits count as a number; anything longer falls through to the search by beginning and normally finds nothing. In all these cases the console prints "No such line in the history: " with the reference on the error stream, and the continue still reaches the loop's update, so the prompt comes back.

I leave the list unbounded. It only holds what a person types into one console, and dropping old entries would either shift the numbers or call for an offset, for very little gain. Keeping it across sessions is a separate matter, since arguments might then be written to disk without the user expecting it.

Tests should feed lines into an opened console and look at its text. They should pin down the four forms, the stable numbering after a repeated line, and that !0, a number past the end and a twelve-digit number all report an error while the next ordinary command still runs. One case with two consoles should show that neither sees the other's lines. The class comment should also describe the forms, since nothing else tells a user about them.

@@ -26,16 +26,21 @@
 /**
  * Opens a command shell in the Console view: each line typed is run as the shell command
  * registered (extension point com.belretec.shell.core.commands) under its first words, and the
- * result or error is printed before the next prompt.
+ * result or error is printed before the next prompt. The lines typed in a console are remembered
+ * while it is open and can be run again: ! lists them with their numbers, !! stands for the last
+ * one, !3 for the one numbered 3 and !text for the latest one that begins with text.
  */
 public class ShellConsoleFactory implements IConsoleFactory {
 	private static final String PROMPT = "shell> "; //$NON-NLS-1$
+	/** Begins a line that refers to the lines typed before instead of naming a command. */
+	private static final String RECALL = "!"; //$NON-NLS-1$
 
 	@Override
 	public void openConsole() {
 		final IOConsole console = new IOConsole("Command Shell", null); //$NON-NLS-1$
 		final IOConsoleOutputStream out = console.newOutputStream();
 		final IOConsoleOutputStream err = console.newOutputStream();
+		final List<String> history = new ArrayList<String>();
 		err.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
@@ -46,6 +51,22 @@
 					out.write(PROMPT);
 					for (String line; (line = in.readLine()) != null; out.write(PROMPT)) {
 						if (line.isBlank()) continue;
+						line = line.trim();
+						if (line.equals(RECALL)) {
+							out.write(listHistory(history));
+							continue;
+						}
+						if (line.startsWith(RECALL)) {
+							String recalled = recallLine(history, line.substring(RECALL.length()));
+							if (recalled == null) {
+								err.write("No such line in the history: " + line + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+								continue;
+							}
+							out.write(recalled + "\n"); //$NON-NLS-1$
+							line = recalled;
+						}
+						// A repeated line is kept once, so that the numbers stay as they are
+						if (history.isEmpty() || !history.get(history.size() - 1).equals(line)) history.add(line);
 						CompletableFuture<IStatus> result = new CompletableFuture<IStatus>();
 						execute(line, result::complete);
 						IStatus status = result.get();
@@ -83,4 +104,30 @@
 		}
 		done.done(Status.error("Unknown command: " + line.trim() + "\nCommands:" + names)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Finds the line meant by the text after the first !: another ! means the last line, a number
+	 * the line listed under it, any other text the latest line that begins with it. Returns null
+	 * if there is no such line.
+	 */
+	private static String recallLine(List<String> history, String text) {
+		if (text.equals(RECALL)) return history.isEmpty() ? null : history.get(history.size() - 1);
+		if (text.matches("\\d{1,9}")) { //$NON-NLS-1$
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= history.size() ? history.get(number - 1) : null;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).startsWith(text)) return history.get(i);
+		}
+		return null;
+	}
+
+	/** Lists the remembered lines, oldest first, each after the number that recalls it. */
+	private static String listHistory(List<String> history) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			lines.append(i + 1).append("  ").append(history.get(i)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return lines.toString();
+	}
 }
